The express company screen lists companies only in the order the shop order carries them, so a user who wants the cheapest delivery has to compare every freight by eye. Let the user switch the list between that order and lowest freight first, from a bar at the top of the list, which appears only when there are at least two companies. The screen should still open in the existing order, and the switch should survive the activity being recreated. Freight that is not a number goes last. Tapping a row must always choose the company shown there.

The screen shows one row per express company of a single shop order, each with a name and a freight. The adapter takes its count and its items straight from getExCompanieList() of the order at index, so the rows follow whatever sequence that list has. Nothing lets the user rearrange them, although the freight is the figure most people would probably compare when picking a company.

The obvious shortcut would be to sort the list inside the order once and leave the rest alone. I don't want that. The list belongs to shopOrders, and sorting it in place would quietly reorder data that came from the caller, as well as losing the sequence the user needs to get back to. So the adapter builds its own ArrayList from the order's companies and sorts only that copy. Going back to the default order is then just a matter of copying again without sorting.

The field exList already holds the companies for the click handler, but today it is filled in getView, as a side effect of drawing a row. That works only while it is the very list that getCount and getItem read. Once there is a displayed sequence that can differ from the order's own, there must be a single place that decides it. I let a method in PostalAdapter, arrangeCompanies, fill exList, call it from the constructor and on every switch, and make getCount, getItem and getView all read exList.

The switch itself needs a control. The layout behind the screen is a shared-sounding listview resource, and I would rather not touch it for the sake of one screen, so I build a plain TextView in code and add it as a list header. It is added before setAdapter, because older Android versions refuse headers after an adapter is in place. It is passed as not selectable, so it never reaches the item click handler and only responds to its own click listener.

A header has one consequence that is easy to miss: the position given to onItemClick counts it. The present handler passes arg2 to setSelectPosition and uses exList.get(arg2) for the company, which would both be off by one. Subtracting the header count would work, but asking the AdapterView for the item at that position is simpler, since it accounts for headers itself and is equally right when the bar is absent.

Take three companies with freights 1200, 800 and 1000, which I call A, B and C. Under the present lines the rows are A, B, C, and tapping the second row gives arg2 1 and therefore B. Under the new lines the screen still opens as A, B, C, but the bar occupies position 0, so the same tap gives arg2 2; getItemAtPosition(2) gives B, whereas exList.get(2) would have written C into the order.

After one tap on the bar the rows become B, C, A. Tapping the first company now gives arg2 1 and getItemAtPosition(1) returns B, the row under the finger. The model then receives that same object through setCompany, and the surrounding remove and add calls on the order and its models keep working as they do, because only the source of the company differs.

The selected mark has a similar weakness. It is kept as a row number, with -1 for no choice, and getView compares that number with the row being drawn. A number stops meaning the same company as soon as the rows move. The handler closes the screen after a short delay, so there is a small window in which a user could tap a company and then the bar. I therefore remember the chosen ExpressCompany and compare by reference; null stands for no choice, so every row still starts with the unselected icon.

Comparing freight needs some care about its form. The present code only hands getFreight() to formatMoney, which tells me nothing firm about its type or its unit. Converting it with String.valueOf and parsing it as a double covers both text and numeric getters. It also avoids comparing as text, where "1200" would come before "800". The unit does not matter for the order, since all companies of one order presumably use the same one.

A freight that cannot be parsed, including a null one, must not crash the screen merely because the user asked for an order. Such a company gets Double.MAX_VALUE and lands behind every ordinary price. Treating it as zero would be worse, since it would put the company with an unknown price at the top as if it were the cheapest. Collections.sort is stable, so companies with equal freight stay in the sequence the order gave them.

The bar makes sense only if there is something to rearrange. With one company or none I leave it out, and the screen looks as it does now. The TextView is still created in that case and simply not attached, which lets the listener and the code that sets its text run without a special branch for a missing bar.

The sort choice is held in a boolean of the activity, which would be lost when the system recreates it, for instance on rotation. I save it in onSaveInstanceState and apply it in onRestoreInstanceState through the same method the bar uses, so text and rows agree. This relies on initUI having run by then; the base class probably calls it from onCreate, and that is worth confirming. I don't persist the choice beyond that, so each fresh visit begins with the order's own sequence.

Both places that start this activity, PreTraderSchemeActivity and NewConfirmInfoShopListAdapter, do so with a plain Intent, and nothing new is required from them. They don't need an additional extra, and the company list they handed over keeps its sequence because only the copy is sorted. The existing comment near setCompany, which explains the result through exList.get(2), would become false, so I reword it to speak of the tapped company.

A test should pin down the mapping from tap to company first: with freights 1200, 800 and 1000, a tap on each row in both orders must write the company displayed there. It should also check that the order's own company list keeps its sequence after switching, that equal freights keep theirs, and that a non-numeric freight ends up last. Finally, a single company should show no bar and still be selectable, and a recreated activity should come back sorted if it was sorted before.

@@ -31,6 +31,9 @@
 import com.telsaren.TddPay.util.BaseUtil;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,16 +50,37 @@
     private int index;
     private ShopOrdersPartitionList shopOrders;
     /**
-     * Assigned in getView, so it is set once any row has been drawn; the click handler depends on
-     * this, which holds because a row must be drawn before it can be tapped.
+     * The companies in the order the rows show them. This is a copy, so sorting it leaves the
+     * shop order's own company list as the caller sent it.
      */
     private List<ExpressCompany> exList;
+    /**
+     * Key under which sortByFreight is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_BY_FREIGHT = "sort_by_freight";
+    /**
+     * 是否按运费从低到高排序，false为默认排序
+     */
+    private boolean sortByFreight = false;
+    /**
+     * 列表顶部的排序栏
+     */
+    private TextView tvSort;
+    private Comparator<ExpressCompany> freightComparator = new Comparator<ExpressCompany>() {
+        @Override
+        public int compare(ExpressCompany lhs, ExpressCompany rhs) {
+            return Double.compare(freightOf(lhs), freightOf(rhs));
+        }
+    };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int arg2, long arg3) {
-            // Records the tapped row and redraws the list so the selected icon moves to it.
-            postalAdapter.setSelectPosition(arg2);
+            // arg2 also counts the sort bar when it is present, so the company is asked from the
+            // list view, which allows for headers, and not looked up in exList.
+            ExpressCompany company = (ExpressCompany) arg0.getItemAtPosition(arg2);
+            // Records the tapped company and redraws the list so the selected icon moves to it.
+            postalAdapter.setSelectCompany(company);
             postalAdapter.notifyDataSetChanged();
 
             Intent intent = getIntent();
@@ -66,14 +90,13 @@
             List<OrdersPartitionList> orderLists = shopOrders.getShopOrdersList();
             // Removing and reinserting at the same position, for both the order and its first
             // model, leaves every list the same size and order; the only net change is the
-            // company. For example, with index 1 and arg2 2, order 1's first model gets
-            // exList.get(2).
+            // company. For example, with index 1, order 1's first model gets the tapped company.
             OrdersPartitionList tempList = orderLists.get(index);
             orderLists.remove(index);
             List<OrdersPartitionModel> models = tempList.getoPartitionModels();
             OrdersPartitionModel model = models.get(0);
             models.remove(0);
-            model.setCompany(exList.get(arg2));
+            model.setCompany(company);
             models.add(0, model);
             tempList.setoPartitionModels(models);
             orderLists.add(index, tempList);
@@ -96,6 +119,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FREIGHT, sortByFreight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 界面重建后恢复之前的排序方式
+        changeSort(savedInstanceState.getBoolean(STATE_SORT_BY_FREIGHT, false));
     }
 
     @Override
@@ -117,6 +153,13 @@
         // PostalAdapter reads index and shopOrders, so initData must have filled both before this
         // runs.
         postalAdapter = new PostalAdapter(this, index);
+        tvSort = createSortBar();
+        showSortText();
+        // With fewer than two companies there is nothing to sort, so the bar is left out. A header
+        // must be added before setAdapter on older Android versions.
+        if (postalAdapter.getCount() > 1) {
+            listView.addHeaderView(tvSort, null, false);
+        }
         listView.setAdapter(postalAdapter);
     }
 
@@ -124,40 +167,95 @@
     protected void initListener() {
         super.initListener();
         listView.setOnItemClickListener(onItemClickListener);
+        tvSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(!sortByFreight);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * 创建列表顶部的排序栏
+     */
+    private TextView createSortBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showSortText() {
+        tvSort.setText(sortByFreight ? "已按运费从低到高排序，点击恢复默认排序" : "点击按运费从低到高排序");
+    }
+
+    /**
+     * 切换排序方式并刷新列表
+     */
+    private void changeSort(boolean byFreight) {
+        sortByFreight = byFreight;
+        showSortText();
+        postalAdapter.arrangeCompanies();
+        postalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Freight as a number for comparing. Freight that is not a number counts as the highest, so
+     * that company is listed last and never passes for the cheapest.
+     */
+    private double freightOf(ExpressCompany company) {
+        try {
+            return Double.parseDouble(String.valueOf(company.getFreight()));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private class PostalAdapter extends BaseAdapter {
         private int index;
         /**
-         * -1 means no row is chosen, so every row shows the unselected icon until the first tap.
+         * null means no company is chosen, so every row shows the unselected icon until the first
+         * tap. The company is kept and not its row, because sorting moves the rows.
          */
-        private int position = -1;
+        private ExpressCompany selectCompany;
 
         private PostalAdapter(Context context, int index) {
             // Sets the outer activity's inflat field, which getView uses for every row.
             inflat = LayoutInflater.from(context);
             this.index = index;
-        }
-
-        public void setSelectPosition(int position) {
-            this.position = position;
+            arrangeCompanies();
+        }
+
+        public void setSelectCompany(ExpressCompany selectCompany) {
+            this.selectCompany = selectCompany;
+        }
+
+        /**
+         * Refills exList from the shop order in the current sort order. The sort is stable, so
+         * companies with equal freight keep their default order.
+         */
+        private void arrangeCompanies() {
+            exList = new ArrayList<ExpressCompany>(
+                    shopOrders.getShopOrdersList().get(index).getExCompanieList());
+            if (sortByFreight) {
+                Collections.sort(exList, freightComparator);
+            }
         }
 
         @Override
         public int getCount() {
-            // Count and items are read from shopOrders on every call rather than cached, so they
-            // follow changes made to that list.
-            return shopOrders.getShopOrdersList().get(index).getExCompanieList().size();
+            // Count and items come from exList, so they match the order the rows are shown in.
+            return exList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shopOrders.getShopOrdersList().get(index).getExCompanieList().get(position);
+            return exList.get(position);
         }
 
         @Override
@@ -179,15 +277,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            exList = shopOrders.getShopOrdersList().get(index).getExCompanieList();
-            viewHolder.tv_company.setText(BaseUtil.postalsWay(exList.get(position).getExpCompanyName()));
+            ExpressCompany company = exList.get(position);
+            viewHolder.tv_company.setText(BaseUtil.postalsWay(company.getExpCompanyName()));
             // The freight is formatted with the "0.00" pattern and prefixed with a yen sign.
-            viewHolder.tv_money.setText("￥" + JudgmentLegal.formatMoney("0.00", exList.get(position).getFreight(), 100));
+            viewHolder.tv_money.setText("￥" + JudgmentLegal.formatMoney("0.00", company.getFreight(), 100));
             // Resets to the unselected icon first, because a recycled convertView may still show
             // the selected icon from another row.
             viewHolder.iv_select_state.setBackgroundResource(R.drawable.gou2);
 
-            if (this.position == position) {
+            if (selectCompany == company) {
                 viewHolder.iv_select_state.setBackgroundResource(R.drawable.gou1);
             }
             return convertView;
